The bridge methods that report network state, launch status and the Alipay binding check fill a mutable JSON object one statement at a time before turning it into text. The network state mapping suffers most: every branch repeats the same key, and the whole table is written out twice, once for the returning overload and once for the handler overload, so the two can drift apart. Make these answers read as the values they are, with a single network mapping behind both overloads. The page must receive exactly the same text as today in every case.

The returning `getNetworkState` creates `res`, enters an `if` on `NetworkUtils.isConnected()`, and then runs a `when` used purely for its side effects. Each of its eight branches calls `res.put("state", ...)`, so the only thing that varies, the name, is buried inside a repeated call. The text is produced at the end by `res.toString()`. Nothing is wrong with the result, but the reader has to check eight calls to be sure that they all write the same key.

The overload that takes a `CompletionHandler` contains the same `if` and the same eight branches again, and differs only in its last line, where it calls `handler.complete(res.toString())` instead of returning. Its own comment says it uses the same mapping, but nothing holds it to that. If somebody adds a network type to one table and forgets the other, the page gets a different answer depending on whether it asked synchronously or through the handler. That is the strongest reason to touch this code.

The same habit shows up in smaller form in the handler version of `isAliPayBind` and in `getLaunchStatus`. In `isAliPayBind`, `response` is declared at the top, written with `bind` on one path and with `data` inside a collector on the other. The two paths never meet, because the first one returns, yet the shared mutable object makes me verify that. `getLaunchStatus` spends three statements on an object with one constant field.

Kotlin's `when` is an expression, so the natural form is to let it yield the name and write the key once. I bind the result to `state` and finish with `JSONObject().put("state", state).toString()`. `JSONObject.put` returns the object it was called on, so a one-field answer needs no local variable. I also turn the connection check into an early return of `JSONObject().toString()`, which removes a level of nesting and puts the disconnected case first, where the comment above already describes it.

For the handler overload, I make it pass `getNetworkState(jsonObject)` straight to `handler.complete`. Overload resolution is unambiguous, since one version takes a single argument and the other takes two. A private helper called by both would work as well, but it would only add a third name for something the returning overload already is. The mapping never reads `jsonObject`, so forwarding it has no effect beyond satisfying the signature.

The values should come out identical. On Wi-Fi, the present code puts `WIFI` under `state` and gives `{"state":"WIFI"}`; in the new form `state` is `WIFI` and the text is the same, from either overload. With no connection, the present code skips the `if` body and serialises an untouched object, giving `{}`; the early return serialises a fresh empty object and also gives `{}`. It matters that this stays an empty object and does not become one with an empty `state`, because the page may be testing for the key.

The awkward case is a device that is connected but whose type matches none of the listed constants, or whose connection drops between the two calls to `NetworkUtils`. Today that falls to `else` and yields `{"state":""}`, and I keep the `else` branch with the empty string, so it still does. The order of the two queries is also kept, connection first and type second, each called once per request, so the window between them is no wider than before.

In `isAliPayBind`, each path now builds its own object. When the local flag is true the page gets `{"bind":true}` as before. In the collector, the present code reuses one object and overwrites `data` on each emission, so every answer carries only the latest value; a new object per emission gives the same text. I leave the differing keys alone, odd as they look side by side, because the page presumably depends on both. The value under `data` also stays a JSON string produced by Gson, not a nested object.

No signature moves. `X5WebFragment` registers this class with `addJavascriptObject`, passing itself to the constructor, and the page then presumably reaches the methods by name, so names, parameters and return types all have to hold. The comment on the handler overload does need rewording, since it should now say that the result comes from the returning overload and is not computed separately. The comment in `getLaunchStatus` remains true as it stands.

A test should pin the text, not the structure. With the network utilities stubbed, I would check each listed type, an unlisted one and the disconnected case through both overloads, asserting that the returned string equals the one handed to the handler. For `isAliPayBind` I would assert `{"bind":true}` when the local flag is set and an object with only `data` otherwise, with two emissions to confirm that the second answer carries only the second value. `getLaunchStatus` needs just `{"launchStatus":true}`.

@@ -136,20 +136,18 @@
         // With no connection the result is the empty object {} with no state key. When connected,
         // state is one of the listed names, or an empty string for any other type. For example,
         // Wi-Fi gives {"state":"WIFI"}.
-        val res = JSONObject()
-        if (NetworkUtils.isConnected()) {
-            when (NetworkUtils.getNetworkType()) {
-                NetworkType.NETWORK_ETHERNET -> res.put("state", "ETHERNET")
-                NetworkType.NETWORK_WIFI -> res.put("state", "WIFI")
-                NetworkType.NETWORK_5G -> res.put("state", "5G")
-                NetworkType.NETWORK_4G -> res.put("state", "4G")
-                NetworkType.NETWORK_3G -> res.put("state", "3G")
-                NetworkType.NETWORK_2G -> res.put("state", "2G")
-                NetworkType.NETWORK_UNKNOWN -> res.put("state", "UNKNOWN")
-                else -> res.put("state", "")
-            }
-        }
-        return res.toString()
+        if (!NetworkUtils.isConnected()) return JSONObject().toString()
+        val state = when (NetworkUtils.getNetworkType()) {
+            NetworkType.NETWORK_ETHERNET -> "ETHERNET"
+            NetworkType.NETWORK_WIFI -> "WIFI"
+            NetworkType.NETWORK_5G -> "5G"
+            NetworkType.NETWORK_4G -> "4G"
+            NetworkType.NETWORK_3G -> "3G"
+            NetworkType.NETWORK_2G -> "2G"
+            NetworkType.NETWORK_UNKNOWN -> "UNKNOWN"
+            else -> ""
+        }
+        return JSONObject().put("state", state).toString()
     }
 
     /**
@@ -157,22 +155,9 @@
      */
     @JavascriptInterface
     override fun getNetworkState(jsonObject: JSONObject, handler: CompletionHandler) {
-        // Uses the same mapping as the synchronous overload, but delivers the result through the
-        // handler instead of returning it.
-        val res = JSONObject()
-        if (NetworkUtils.isConnected()) {
-            when (NetworkUtils.getNetworkType()) {
-                NetworkType.NETWORK_ETHERNET -> res.put("state", "ETHERNET")
-                NetworkType.NETWORK_WIFI -> res.put("state", "WIFI")
-                NetworkType.NETWORK_5G -> res.put("state", "5G")
-                NetworkType.NETWORK_4G -> res.put("state", "4G")
-                NetworkType.NETWORK_3G -> res.put("state", "3G")
-                NetworkType.NETWORK_2G -> res.put("state", "2G")
-                NetworkType.NETWORK_UNKNOWN -> res.put("state", "UNKNOWN")
-                else -> res.put("state", "")
-            }
-        }
-        handler.complete(res.toString())
+        // Takes the result from the synchronous overload and delivers it through the handler
+        // instead of returning it.
+        handler.complete(getNetworkState(jsonObject))
     }
 
     /**
@@ -409,19 +394,16 @@
      */
     @JavascriptInterface
     override fun isAliPayBind(jsonObject: JSONObject, handler: CompletionHandler) {
-        val response = JSONObject()
         // 优先读取本地绑定状态
         if (SpUtils.getBoolean("is_alipay_bind", false)) {
-            response.put("bind", true)
-            handler.complete(response.toString())
+            handler.complete(JSONObject().put("bind", true).toString())
             return
         }
         // 本地未绑定支付宝，则检测服务端是否绑定
         scope.launch {
             gameRepository.checkAlipay()
                 .collect { checkAlipayResponse: CheckAlipayResponse ->
-                    response.put("data", Gson().toJson(checkAlipayResponse))
-                    handler.complete(response.toString())
+                    handler.complete(JSONObject().put("data", Gson().toJson(checkAlipayResponse)).toString())
                 }
         }
     }
@@ -880,9 +862,7 @@
     @JavascriptInterface
     fun getLaunchStatus(jsonObject: JSONObject, handler: CompletionHandler) {
         // Always answers {"launchStatus":true}, whatever the argument.
-        val json = JSONObject()
-        json.put("launchStatus", true)
-        handler.complete(json.toString())
+        handler.complete(JSONObject().put("launchStatus", true).toString())
     }
 
     @JavascriptInterface
